Division problems do not always respect the configured dividend range. After the quotient-times-divisor product is drawn, a remainder is added to it with no regard for the dividend's maximum, so the final dividend can end up above the limit the caller set. The generator can also spin forever when the ranges, decimal places or trailing-zero rules leave no acceptable draw, or draw from an empty remainder range when a nonzero remainder is asked for with a divisor of 1. Every problem produced should stay inside its configured ranges, and impossible settings should fail with an ArithGenerationException instead of hanging.

Today generate() loops in a bare while (true). Each pass asks MulCore for a product, maps its values onto quotient opr0, dividend opr1 and divisor opr2, and throws away quotients or divisors that end in 0 when they carry decimal places. Unless optAmari is 2, it then draws a remainder opr3 from a Range whose minimum is 1 or 0 and whose maximum is opr2 - 1, and adds it to opr1. If optSyou is set, a dividend ending in 0 sends the loop round again.

The first weakness is the dividend range. MulCore is set up from opr1R, so the bare product presumably lies inside opr1R. But the remainder is added afterwards, and nothing compares the sum with opr1R.getMax(). Take opr1R 1..100, opr0R 1..10 and opr2R 1..10 with no decimal places. If the draw is 10 × 10, then opr1 is 100 and opr2 is 10. With optAmari 0 the remainder comes from 0..9, so the final dividend can be 109, outside the range the caller asked for. With optAmari 1 it is always between 101 and 109. The most likely reason is that rangeCheck, ketaCheck and the core only look at the product, and the remainder step was bolted on after them.

The second weakness is termination. Each rejection is a continue in an unbounded loop. If keta0 is above 0 and every allowed quotient ends in 0, for example opr0R fixed at 10, nothing ever passes and generate() never returns. The same happens with optSyou when every dividend the ranges can produce ends in 0, for example optAmari 2 with only multiples of 10 available. A caller that feeds user parameters straight into this class hangs instead of receiving the ArithGenerationException the other checks already use.

The third is the remainder range itself. With optAmari 1 and a divisor of 1, opr3DR gets setMin(1) and setMax(0). What Range.gen does with an inverted range is defined elsewhere and probably not meant for this; at best the result is a remainder equal to the divisor, which is not a remainder at all. A divisor of 0 would likewise give setMax(-1).

I want all three handled in one place, the remainder draw, plus a clear failure path. The upper bound of the remainder becomes the smaller of opr2 - 1 and the room left under the dividend's maximum, opr1R.getMax() - opr1. If that bound falls below the required minimum, whether because the product already sits at the top of the range, or because the divisor is 1 or 0, the draw is rejected with continue, exactly like the trailing-zero rejections. In the example above, 10 × 10 now gives a bound of min(9, 0) = 0. With optAmari 0 the remainder is 0 and the dividend stays 100. With optAmari 1 the pair is rejected and a new product is drawn. I compute the bound in long so that the subtraction and the comparison do not depend on whether Range hands back int or long, and cast back to int only when handing it to setMax, since opr2 is already an int.

The alternative the code suggests is to shrink opr1R by the largest possible remainder before MulCore is set up in fixParam. That does not work well. The largest remainder depends on the divisor drawn, so shrinking by opr2R.getMax() - 1 would needlessly forbid large products with small divisors. It would also change what MulCore sees for optAmari 2, where no remainder is ever added. Limiting the remainder per draw keeps the product distribution exactly as it is and only touches the case that is actually out of range.

For termination I replace while (true) with a counted for loop and a retry ceiling, held in a package-level constant so subclasses can see it. When the counter reaches the ceiling, generate() throws ArithGenerationException with a short Japanese message in the same style as "桁が不整合". Every continue still increments the counter because it sits in the for update, so all four rejection points, the two trailing-zero checks, the new no-room check and the optSyou check, count against the same limit. Ten thousand attempts is generous for any range where good draws are merely uncommon, and small enough that a hopeless configuration fails quickly.

Some impossible settings can be detected up front, and there a specific message helps more than waiting out the ceiling. A remainder of at least 1 needs a divisor of at least 2, so if opr2R.getMax() is below 2 no draw can succeed. It also needs a product at least one below the dividend maximum, so if opr0R.getMin() * opr2R.getMin() is already at or above opr1R.getMax(), nothing fits. That reasoning assumes the ranges are non-negative, which they probably are for these problems. I put both tests in a new optionCheck method. It depends on optAmari, and setOption is probably called after the range checks have run, so I call it at the start of generate() rather than from rangeCheck or fixParam. Running two comparisons per call costs nothing.

The optSyou check keeps its place after the remainder is added, so it still tests the final dividend, and its comment stays accurate. The trailing-zero checks on quotient and divisor also stay as they are. The return value opr0 + opr1 - opr2 is unchanged in form, and the debug dump still prints the final values.

Comments need to follow. The remainder comment in generate() says the range stops at opr2 - 1. It will now say it stops at the smaller of that and the room under the dividend maximum. The class header says a drawn remainder is simply added to the dividend. It will say the remainder is limited so the dividend stays in range, and that generate gives up after the retry ceiling. The setOption comment will mention that a required remainder the ranges cannot hold makes generate throw.

Callers see two differences. First, dividends no longer exceed opr1R.getMax(). The rounding subclass sets option 1 and calls super.generate(), so its dividends also become in-range, and some of its products are now redrawn instead of being pushed over the limit. Second, configurations that used to hang now throw ArithGenerationException, which generate() already declares, so every caller already handles it. Callers with workable settings keep getting the same kinds of problems, just never with an out-of-range dividend.

Tests should fix the cases above. With opr1R 1..100 and quotient and divisor ranges 1..10, repeated generation under options 0, 1 and 2 must never yield a dividend above 100, and under option 1 the remainder must always lie between 1 and opr2 - 1. A divisor range of 1..1 with option 1 must throw at once. A quotient range fixed at 10 with one decimal place must throw rather than hang. Option 1 with a minimum product already equal to the dividend maximum must throw at once. Option 2 must still produce a zero remainder and a dividend exactly equal to quotient times divisor.

@@ -1,9 +1,13 @@
 /*
  * Division with quotient opr0, dividend opr1, divisor opr2 and remainder opr3. MulCore is set up
  * in fixParam from the dividend, quotient and divisor ranges. Its values 1, 0 and 2 become
- * quotient, dividend and divisor, and a drawn remainder is then added to the dividend. ketaCheck
- * and rangeCheck reject decimal-place counts and ranges that cannot fit together. getDecimal
- * scales each value by its own decimal-place count.
+ * quotient, dividend and divisor, and a drawn remainder is then added to the dividend. The
+ * remainder is drawn only from the room left below the dividend's maximum, so the final dividend
+ * stays inside its range. ketaCheck and rangeCheck reject decimal-place counts and ranges that
+ * cannot fit together, and optionCheck rejects a required remainder that the ranges cannot hold.
+ * generate gives up with an ArithGenerationException after MAX_RETRY draws that all break the
+ * remainder, range or trailing-zero rules, instead of looping forever. getDecimal scales each
+ * value by its own decimal-place count.
  */
 package joji.UM.dec;
 
@@ -22,6 +26,9 @@
 	MulCore core;
 
 	Range opr3DR;
+
+	/// 条件に合う問題を探す回数の上限。超えたら生成をあきらめる
+	static final int MAX_RETRY = 10000 ;
 
 
 
@@ -51,11 +58,27 @@
 			throw new ArithGenerationException("値範不囲整合");
 	}
 
+	/**
+	 * Rejects a remainder mode that the ranges cannot satisfy. It runs from generate rather than
+	 * from rangeCheck, since the option may be set after the range checks have run.
+	 */
+	void optionCheck() throws ArithGenerationException {
+		if (optAmari != 1)
+			return ;
+		// A remainder of at least 1 needs a divisor of at least 2.
+		if( opr2R.getMax() < 2 )
+			throw new ArithGenerationException("あまりを作れない");
+		// It also needs a product at least 1 below the largest dividend.
+		if( opr0R.getMin()*opr2R.getMin() >= opr1R.getMax())
+			throw new ArithGenerationException("あまりを作れない");
+	}
+
 	@Override
 	public void setOption(int opt){
 		// The low two bits choose the remainder mode and bit 4 the trailing-zero rule. For
 		// example, opt 5 gives optAmari 1 (remainder at least 1) with optSyou true, while opt 2
-		// gives no remainder.
+		// gives no remainder. A required remainder that the ranges cannot hold makes generate
+		// throw.
 		this.optAmari = opt & 3 ; /// 0..2
 		this.optSyou = (opt & 4) != 0 ;
 	}
@@ -63,7 +86,13 @@
 	@Override
 	public int generate() throws ArithGenerationException {
 
-		while (true) {
+		optionCheck();
+
+		for (int retry = 0; ; retry++) {
+			if (retry >= MAX_RETRY) {
+				// Every draw so far broke the trailing-zero, remainder or dividend-range rules.
+				throw new ArithGenerationException("問題を生成できない");
+			}
 			core.generate();
 			opr0=core.getOpr(1) ;
 			opr1=core.getOpr(0) ;
@@ -80,10 +109,16 @@
 			if ((optAmari == 2)) {
 				opr3 = 0;		// あまりなし
 			} else {
-				// The remainder starts at 0 or 1 and stops at opr2 - 1, so it stays below the
-				// divisor.
-				opr3DR.setMin((optAmari == 1) ? 1 : 0 );
-				opr3DR.setMax(opr2 -1 );
+				// The remainder starts at 0 or 1 and stops at the smaller of opr2 - 1 and the room
+				// left under the dividend's maximum, so it stays below the divisor and the final
+				// dividend stays inside its range.
+				int amariMin = (optAmari == 1) ? 1 : 0 ;
+				long amariMax = Math.min((long) opr2 - 1, (long) opr1R.getMax() - opr1);
+				if (amariMax < amariMin) {
+					continue ;	// あまりを入れる余地がない
+				}
+				opr3DR.setMin(amariMin);
+				opr3DR.setMax((int) amariMax);
 				opr3 = opr3DR.gen();
 			}
 			// The remainder is added to the dividend before the optSyou check, so that check tests
